The logic for one turn of the prize wheel is scattered. onCreate fills a table of stop angles that only the spin uses, and the tap handler decides whether a spin may start and plays the sound, so spin() on its own neither knows it is limited to one run nor shows where the wheel stops. Bring the rules of a spin together so they can be read and changed in one place, leaving onCreate with setup only. Nothing should change for the player: same angles, sound, single spin and order of events.

A single turn of the wheel is currently described in three places. The sectorAngles field holds one angle per label, onCreate fills it with a loop after loading the sound, and the click listener on binding.secondImage checks isSpinning, sets it, starts the sound and finally calls spin(). The function that carries the name of the action only picks an index, reads the table, builds and starts the rotation, and on its end stores the index and posts the runnable. To answer a simple question such as where index 2 stops, or what happens on a second tap, I have to read onCreate as well.

The cause is that spin() relies on work done elsewhere. It needs the table to have been filled earlier, and it needs its caller to have applied the once-only rule. Neither condition appears in its own body. A second way to start a spin would have to copy the check, the flag and the sound from the listener, and forgetting any of them would give a silent or repeated spin. onCreate, for its part, mixes wheel arithmetic into view setup.

The table itself earns very little. It has one entry per label, only one entry is read for a spin, and each entry is a plain product of the arc size and the position. I prefer to work out the one angle needed, right after the index is drawn. An array initializer on the field would also remove the loop, but it would still keep the geometry away from the animation that uses it, and would keep five values that a given spin never reads. With the calculation local, the field and its comment can go entirely.

The guard, the flag and the sound belong at the top of spin() for the same reason. The listener then says only that a tap spins the wheel, in the same short form as the close listener beneath it. I could instead wrap these steps in another function that calls spin(), but that would leave two functions for one action and the same question about which one is safe to call. An early return keeps the remaining body at its present indentation.

The numbers must come out identical. Take index 2 with six labels: today the loop stores 60 * 3 = 180, and the rotation ends at 1800 + 180 = 1980 degrees. Under the new code 360 / 6 * (2 + 1) is also 180, so the end is again 1980. For the last index, 5, both give 360 and a final angle of 2160. The division has to stay an integer division performed before the multiplication, as it is now, so that a label count that does not divide 360 evenly would also keep its present angles. Computing later than onCreate makes no difference, because the size of the labels array cannot change once it is created.

The order of events also has to hold. On the first tap the flag is set, then the sound starts, then the index is drawn and the animation is built; the new body keeps exactly that sequence. On a second tap the listener now does call spin(), but the function returns before it touches the sound or the random generator, so the outcome matches the skipped branch of today. The safe call on spinSound stays, so a player that could not be created still leaves a silent but working spin.

Other code is not affected. The activity is started through an intent, and the dismiss listeners and the runnable that hold a reference to it cannot reach sectorAngles or spin(), since both are private. The public fields labels and spinIndex keep their names, types and values. The class header and the comment on spin() describe the old division of work, so both need new wording.

A test should tap the spin view twice and confirm that the sound and the animation each start once. It should also check that the final rotation equals 1800 plus 60 times one more than the chosen index, with indexes 0 and 5 as the boundary cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a prize wheel that stops on a random sector and then hands off to SwitchRunnable. onCreate
  * binds the layout by hand, looking up each required view in turn and throwing if one is absent.
- * It then loads the spin sound, precomputes one stop angle per label and wires the close and spin
- * taps. spin picks an index and animates the wheel to it. When the animation ends, it stores the
- * index in spinIndex and posts the runnable. onDestroy releases the sound player.
+ * It then loads the spin sound and wires the close and spin taps. spin runs once per activity: it
+ * plays the sound, picks an index, works out its stop angle and animates the wheel to it. When the
+ * animation ends, it stores the index in spinIndex and posts the runnable. onDestroy releases the
+ * sound player.
  */
 package com.fendalio.stick.tv.remote.control.iap.lucky_spin
 
@@ -33,10 +34,6 @@
     private val labelThree = "3"
     @JvmField val labelFive = "5"
     @JvmField val labels = arrayOf(labelOne, "2", labelThree, "4", labelFive, "6")
-    /**
-     * Stop angle for each label, filled in onCreate.
-     */
-    private val sectorAngles = IntArray(labels.size)
     @JvmField var spinIndex = 0
     /**
      * Only ever set to true in the shown code. Once a spin starts, later taps on the spin view do
@@ -73,21 +70,9 @@
                                     setContentView(layout)
 
                                     spinSound = MediaPlayer.create(this, R.raw.spin)
-                                    // With six labels, arcAngle is 60, giving stop angles 60, 120,
-                                    // 180, 240, 300 and 360.
-                                    val arcAngle = 360 / labels.size
-                                    for (i in labels.indices) {
-                                        sectorAngles[i] = arcAngle * (i + 1)
-                                    }
                                     val shake_zoom = AnimationUtils.loadAnimation(this, R.anim.zoom_spin)
                                     binding.secondImage.startAnimation(shake_zoom)
-                                    binding.secondImage.setOnClickListener {
-                                        if (!isSpinning) {
-                                            isSpinning = true
-                                            spinSound?.start()
-                                            spin()
-                                        }
-                                    }
+                                    binding.secondImage.setOnClickListener { spin() }
 
                                     binding.firstImage.setOnClickListener { finish() }
                                     return
@@ -105,16 +90,23 @@
     }
 
     /**
-     * Turns the wheel some whole turns and stops it on a random sector; the result (case 13 of
+     * Starts the activity's one spin and does nothing on later calls. Plays the sound, turns the
+     * wheel some whole turns and stops it on a random sector; the result (case 13 of
      * SwitchRunnable) is the sector's label.
      */
     private fun spin() {
+        if (isSpinning) return
+        isSpinning = true
+        spinSound?.start()
         // Uniform over 0 until 6.
         val index = Random.nextInt(labels.size)
-        // Five full turns plus the sector angle: index 2 ends at 1800 + 180 = 1980 degrees. The
+        // Every label has an equal arc. With six labels the arc is 60, giving stop angles 60, 120,
+        // 180, 240, 300 and 360.
+        val stopAngle = 360 / labels.size * (index + 1)
+        // Five full turns plus the stop angle: index 2 ends at 1800 + 180 = 1980 degrees. The
         // wheel pivots on its centre, and fillAfter holds it at the stop angle.
         val rotation = RotateAnimation(
-            0f, 360f * 5 + sectorAngles[index],
+            0f, 360f * 5 + stopAngle,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         ).apply { duration = 3000; fillAfter = true }
         rotation.setAnimationListener(object : Animation.AnimationListener {
